Avatars in the recommended users list can belong to the wrong person. When a row is reused during scrolling for someone without an uploaded picture, the previous user's picture may still arrive and cover the built-in face. A user who has both a picture and a chosen face also gets only the generic default while the picture loads or when it fails. Each row should only ever show its own user's avatar, with their chosen face standing in whenever the picture is not there. An Icon number that matches no face should give the default picture and never break the list.

The avatar choice in getView has three outcomes. A non-empty Favicon goes to Glide, a numeric Icon goes through setImageResource with an entry of cuteFaceResIds, and everything else gets R.drawable.prinomex. Only the first outcome is asynchronous, and the other two are written as if the view had no history. That is the root of the wrong avatar: a recycled holder.icon can still be the target of a load that was started for the previous user.

Take a row bound to user A with Favicon "a.png", while the Favicon_suffix1 setting is "x". Glide begins loading "a.png?x" into the icon view. Before it finishes, the row is recycled for user B, who has an empty Favicon and Icon "3". The present code sets the fourth face and leaves the load alone, so when A's picture arrives Glide puts it over B's face. B's nickname then sits next to A's picture until the row is bound again.

The opposite transition is already safe. When B also has a Favicon, the new into call on the same view makes Glide drop the earlier request. So the gap is confined to the two outcomes that bypass Glide, and the cure is to cancel whatever is pending on the view before setting the resource. The order matters, because clearing a request can put its placeholder back into the view. The clear therefore has to come first and setImageResource second.

The second weakness lies in what stands in for a picture. The Favicon branch never looks at Icon, so a user with Favicon "a.png" and Icon "25" sees R.drawable.prinomex while the load runs, and keeps it if the load fails, since Glide falls back to the placeholder when no error drawable is set. Yet 25 % 12 is 1, so this user has a perfectly good face in the second entry. I want that face to be the stand-in in both situations.

Both points lead to the same shape: first work out the built-in avatar from Icon, then decide whether a picture is loaded over it. I give each step its own method. builtInAvatar turns the Icon text into a drawable resource, avatarUrl builds the address, and bindAvatar puts them together for one view. getView is then left with a single call for the avatar, and the rule for picking a face is written once even though it now serves three purposes: placeholder, error drawable and final image.

I consider sending the built-in faces through Glide as well, since loading a resource id into the same view would cancel the old request without an explicit clear. I decide against it. A local drawable would become one more request, and the face could appear a moment later than it does today. Clearing and then calling setImageResource keeps it immediate. Comparing a remembered user in a load callback would also work, but that rebuilds by hand something Glide already offers.

Consulting Icon for every row carries a risk that I have to deal with. Today a row with a Favicon never parses Icon, so a strange value there is harmless. Once the face is the placeholder, the same value would be parsed for that row too. Integer.valueOf throws NumberFormatException for "99999999999", and CCXUtil.isNumeric probably lets that through, as it consists only of digits. Without a guard, a row that displays correctly today could bring down the whole list.

For that reason builtInAvatar catches NumberFormatException and returns the default drawable. It also checks the sign of the remainder: "-1" parses, -1 % 12 is -1 in Java, and that is no valid index. Whether isNumeric accepts a minus sign still has to be checked, but testing the remainder costs nothing and makes the answer irrelevant. I test the remainder and not the parsed number so that every value which selects a face today selects the same one afterwards. This also changes rows without a Favicon, where such an oversized number currently ends in an exception; they now show the default picture.

What users see otherwise stays put. A successful Favicon load still uses the same address, so "a.png" with setting "x" gives "a.png?x", and it still goes through GlideCircleTransform. A user without a Favicon and with Icon "25" still gets the second face, and one with an empty Icon gets R.drawable.prinomex. The transform applies to the loaded picture and not to the placeholder or error drawable, so a stand-in face looks the same as it does for users who only have a face. I set the error drawable explicitly, although the placeholder would cover a failure too, because the intention is then plain to read.

Glide.with(context) now runs for every bound row and not only for rows with a Favicon. The fragments build the adapter with their activity, so requests follow that activity's lifecycle as before. Glide refuses an activity that is already destroyed, but rows are probably not bound at that point, and a list with a single Favicon user already has the same dependency. On a freshly inflated row there is no request to cancel, and clear simply does nothing.

The cancellation relies on Glide finding its request again through the target view, and it keeps that request in the view's tag. If someone later stored their own object as the tag of the icon, the lookup would break. That deserves a short comment on the holder's icon field. The holder itself lives in the tag of the row view, so it does not interfere.

The public side of the adapter needs no change. IRecommendFragment reads an item with getItem(i), and both fragments hand over their list through setRecommendedLists; positions and items mean what they mean now. The opening comment of the class should mention that avatars arrive late, because setting every field again is not enough for a view with a running load.

Tests should pin down the face choice first: "25" gives the second entry, while null, "", "abc" and "99999999999" give the default, also when the user has a Favicon. Then comes the recycling case: bind a row to a user whose picture is held back, rebind it to one with Icon "3" and no Favicon, release the picture, and expect the fourth face to remain. A last case lets the load fail for Favicon "a.png" with Icon "25" and expects the second face in place of the generic picture.

@@ -3,7 +3,9 @@
  * image or an action button. setRecommendedLists stores the caller's list and refreshes the rows.
  * getView reuses the holder kept in each row's tag and sets every visual field again, because a
  * recycled row still shows the previous user's state. The avatar, the status-or-button choice and
- * the nickname colour are each picked from fields of the RecommendedList item.
+ * the nickname colour are each picked from fields of the RecommendedList item. A Favicon picture
+ * arrives asynchronously, so a row also has to drop the load begun for its previous user, and it
+ * shows the user's built-in face, or the default drawable, whenever that picture is not there.
  */
 package com.prinomex.ui.adapter;
 
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
 import com.prinomex.R;
 import com.prinomex.bean.RecommendedList;
@@ -31,6 +34,12 @@
 import java.util.List;
 
 public class RecommendListAdapter extends BaseAdapter {
+    // Icon numbers wrap around after this many built-in faces.
+    private static final int FACE_COUNT = 12;
+
+    // Shown when a user has neither a picture that loads nor a usable face number.
+    private static final int DEFAULT_AVATAR = R.drawable.prinomex;
+
     private Context context;
     private List<RecommendedList> recommendedLists;
 
@@ -79,26 +88,7 @@
             holder = (RecommendItemHolder) convertView.getTag();
         }
 
-        String icon = item.Icon;
-        // A non-empty Favicon takes precedence and is loaded as a circular image, with the
-        // Favicon_suffix1 setting appended as a query; for Favicon "a.png" and setting "x" the URL
-        // is "a.png?x". Otherwise a numeric Icon selects a built-in face, and anything else falls
-        // back to the default drawable.
-        if (!TextUtils.isEmpty(item.Favicon)) {
-            String url = item.Favicon + "?" + SystemSettingManager.getUrlByKey("Favicon_suffix1");
-            Glide.with(context)
-                    .load(url)
-                    .apply(new RequestOptions()
-                            .placeholder(R.drawable.prinomex)
-                            .transform(new GlideCircleTransform(context)))
-                    .into(holder.icon);
-        } else if (!TextUtils.isEmpty(icon) && CCXUtil.isNumeric(icon)) {
-            // Icon is reduced modulo 12 to index cuteFaceResIds; for Icon "25", 25 % 12 = 1
-            // selects the second entry.
-            holder.icon.setImageResource(UserUtil.cuteFaceResIds[Integer.valueOf(icon) % 12]);
-        } else {
-            holder.icon.setImageResource(R.drawable.prinomex);
-        }
+        bindAvatar(holder.icon, item);
 
         holder.nickname.setText(item.Name);
 
@@ -129,8 +119,66 @@
         return convertView;
     }
 
+    /**
+     * Shows the avatar of item in iconView. A non-empty Favicon takes precedence and is loaded as a
+     * circular image; the built-in avatar stands in while the load runs and stays if it fails.
+     * Without a Favicon the built-in avatar is the final picture.
+     */
+    private void bindAvatar(ImageView iconView, RecommendedList item) {
+        RequestManager requests = Glide.with(context);
+        int builtIn = builtInAvatar(item.Icon);
+
+        if (TextUtils.isEmpty(item.Favicon)) {
+            // The view may come from a recycled row whose previous user's picture is still loading.
+            // That load is cancelled first, otherwise it would later replace the face set here.
+            requests.clear(iconView);
+            iconView.setImageResource(builtIn);
+            return;
+        }
+
+        // Starting a load on the same view makes Glide drop the earlier one by itself.
+        requests.load(avatarUrl(item.Favicon))
+                .apply(new RequestOptions()
+                        .placeholder(builtIn)
+                        .error(builtIn)
+                        .transform(new GlideCircleTransform(context)))
+                .into(iconView);
+    }
+
+    /**
+     * Appends the Favicon_suffix1 setting as a query; for Favicon "a.png" and setting "x" the URL
+     * is "a.png?x".
+     */
+    private String avatarUrl(String favicon) {
+        return favicon + "?" + SystemSettingManager.getUrlByKey("Favicon_suffix1");
+    }
+
+    /**
+     * Picks the drawable that needs no loading. A numeric Icon is reduced modulo FACE_COUNT to
+     * index cuteFaceResIds; for Icon "25", 25 % 12 = 1 selects the second entry. Any Icon that
+     * gives no valid index falls back to the default drawable.
+     */
+    private int builtInAvatar(String icon) {
+        if (TextUtils.isEmpty(icon) || !CCXUtil.isNumeric(icon)) {
+            return DEFAULT_AVATAR;
+        }
+
+        int index;
+        try {
+            index = Integer.parseInt(icon) % FACE_COUNT;
+        } catch (NumberFormatException e) {
+            // Every row asks for its face, also one with a Favicon, so a number beyond the int
+            // range must not break the list.
+            return DEFAULT_AVATAR;
+        }
+
+        // The remainder of a negative number can be negative too.
+        return index < 0 ? DEFAULT_AVATAR : UserUtil.cuteFaceResIds[index];
+    }
+
     static class RecommendItemHolder {
         public TextView nickname;
+        // Glide keeps its running load in this view's tag, so nothing else may set a tag on it.
         public ImageView icon;
 
         // 图片类型
